Geofence describes a circular region and the transitions to watch for, and GeofencingEvent describes an alert, but neither can relate a region to a position. Only a provider can say that a device has entered or left. An app that has positions but no provider alerts, for example when it replays a recorded track, has to do the geometry itself.

Let the model tell whether a point lies inside a geofence, and work out the entry and exit events for a move between two positions, honouring each geofence's transitionTypes. Dwells are out of scope. Existing construction and provider events must keep working as they do now.

The model today only carries data. Geofence holds its settings as nullable constructor values, and GeofencingEvent holds errorCode, geofenceTransition, the geofences and a location for somebody else to fill in. The only thing an event computes is hasError. So the centre, the radius and the wanted transitions are all present, yet nothing turns them into an answer about a position. Any code that wants an entry or exit without a provider has to repeat the geometry and the handling of the transition bits, and every copy can get the edge cases wrong in its own way.

I split the work into three steps, each placed where its data lives. Geofence gets contains, which answers whether a point is inside, and transitionBetween, which compares two positions and returns ENTER, EXIT or null. GeofencingEvent gets forMove in a companion object, which applies transitionBetween to a list of geofences and builds ordinary events. Code that already handles a GeofencingEvent can then probably take these events through the same path as provider alerts.

For the distance, the obvious candidate is the platform's Location.distanceBetween, since triggeringLocation is already a platform Location. I prefer the haversine formula in plain Kotlin, because contains then takes two doubles and can be tested on an ordinary JVM without Android behind it. The price is that the earth is treated as a sphere of radius 6,371,000 metres, which can put a distance off by up to roughly half a percent. For a radius of 100 metres that is about half a metre, well below the accuracy of a usual position fix.

Take a geofence centred on latitude 48.8566 and longitude 2.3522 with a radius of 100 metres. At present it can be built, but there is nothing to ask it. With contains, the point 48.8570, 2.3522 is 0.0004 degrees north of the centre, which is about 44 metres, so the answer is true. The point 48.8586, 2.3522 is 0.002 degrees north, about 222 metres, so the answer is false. A point exactly on the radius counts as inside, because the comparison is less than or equal.

A move from the second point to the first goes from outside to inside, so the transition is ENTER, whose value is 1. If transitionTypes is 3, the bitwise and with 1 gives 1 and the entry is returned. If transitionTypes is 2, which asks for exits only, the result of the and is 0 and transitionBetween returns null. I return null rather than -1 for no transition, because -1 in an event means a transition that was never set, and forMove should never build an event for a move that crosses nothing.

Unset values need a decision. The class comment says that they keep the provider's defaults, but there is no provider in this calculation. For transitionTypes, I treat null as watching both crossings, so a caller who has not narrowed the geofence gets every entry and exit. The class comment has to mention this, or it would be misleading for the new functions. A missing latitude, longitude or radius makes contains return false, so such a geofence never crosses anything. That matters in practice, because the conversion from the Google geofence builds a Geofence from the request id alone. Geofences taken from a provider event therefore have no region, and callers must pass the ones that they registered.

The longitude difference across the 180 degree meridian is a classic trap, but the formula handles it without a special case. On the equator, a centre at 179.9999 and a point at -179.9999 differ by almost 360 degrees, yet the squared sine of half that difference is the same as for 0.0002 degrees, so the distance comes out at about 22 metres. Near opposite ends of the globe, rounding could push the haversine value slightly above 1, where asin gives NaN, so I cap it at 1.0.

One move can leave one geofence and enter another, while an event has room for only one geofenceTransition. forMove therefore returns a list with at most one event for exits, followed by at most one for entries, each holding the geofences concerned and the new position as triggeringLocation. Putting the exit first matches how neighbouring regions are left and entered. The errorCode stays at -1, so hasError is false. An empty list means that no geofence had an entry or exit to report.

There are limits worth stating. Dwells depend on how long the device stays, and two positions carry no such rule here, so they are never reported even when transitionTypes includes the value 4. Expiry is also left to the caller, because a geofence knows its expirationDuration but not when it was registered. A region that lies wholly between two fixes is missed, since only the end points are compared.

Tests should pin down the inside and outside points above, the meridian case, and a bare geofence that contains nothing. They should also check that transitionTypes of 2 suppresses an entry while null lets it through, and that a move from one region into another gives an exit event followed by an entry event. The constructor and the event's existing properties keep their types and defaults; importing Location only shortens how triggeringLocation is written.

@@ -2,13 +2,21 @@
  * Describes geofences and their alerts in provider-neutral form. Geofence is an immutable value
  * whose unset fields stay null; its Builder gathers values step by step, and build insists only on
  * a request id. GeofencingEvent is a mutable holder filled from an alert, in which -1 marks an
- * error code or transition that was never set.
+ * error code or transition that was never set. Entries and exits can also be worked out here from
+ * two positions, without a provider.
  */
 package com.calberio.location.geofence.model
 
+import android.location.Location
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * A circular region watched for entries, exits and dwells; the unset values keep the provider's
- * defaults.
+ * defaults. Where no provider is involved, in contains and transitionBetween, a geofence without a
+ * full region contains nothing, and unset transitionTypes stand for both entries and exits.
  */
 data class Geofence(
     val requestId: String,
@@ -20,6 +28,32 @@
     val loiteringDelay: Int? = null,
     val notificationResponsiveness: Int? = null
 ) {
+    /**
+     * Tells whether a point, given in degrees, lies within the radius or exactly on it. The
+     * distance is the haversine one, which takes the earth as a sphere.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        val centreLatitude = this.latitude ?: return false
+        val centreLongitude = this.longitude ?: return false
+        val maxDistance = radius ?: return false
+        val latitudeSine = sin(Math.toRadians(latitude - centreLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude - centreLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine + longitudeSine * longitudeSine *
+            cos(Math.toRadians(centreLatitude)) * cos(Math.toRadians(latitude))
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(minOf(haversine, 1.0))) <= maxDistance
+    }
+
+    /**
+     * The entry or exit that a move between two positions makes, or null when it makes none or
+     * transitionTypes does not ask for it. Only the end points count, not the way between them.
+     */
+    fun transitionBetween(from: Location, to: Location): Int? {
+        val inside = contains(to.latitude, to.longitude)
+        if (inside == contains(from.latitude, from.longitude)) return null
+        val transition = if (inside) GEOFENCE_TRANSITION_ENTER else GEOFENCE_TRANSITION_EXIT
+        return transition.takeIf { transitionTypes == null || (transitionTypes and it) != 0 }
+    }
+
     /**
      * Every setter returns the same builder so calls chain; calling a setter again overwrites the
      * earlier value.
@@ -74,6 +108,7 @@
         const val GEOFENCE_TRANSITION_EXIT = 2
         const val GEOFENCE_TRANSITION_DWELL = 4
         const val NEVER_EXPIRE = -1L
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
 
@@ -84,11 +119,29 @@
     var errorCode: Int = -1
     var geofenceTransition: Int = -1
     var triggeringGeofences: List<Geofence> = emptyList()
-    var triggeringLocation: android.location.Location? = null
+    var triggeringLocation: Location? = null
 
     /**
      * The event counts as failed as soon as errorCode holds anything other than -1.
      */
     val hasError: Boolean
         get() = errorCode != -1
+
+    companion object {
+        /**
+         * The events for a move between two positions: at most one for exits, then at most one for
+         * entries, each with the geofences concerned. Dwells and expiry are not considered.
+         */
+        fun forMove(geofences: List<Geofence>, from: Location, to: Location): List<GeofencingEvent> {
+            val crossed = geofences.groupBy { it.transitionBetween(from, to) }
+            val order = listOf(Geofence.GEOFENCE_TRANSITION_EXIT, Geofence.GEOFENCE_TRANSITION_ENTER)
+            return order.filter { it in crossed }.map { transition ->
+                GeofencingEvent().apply {
+                    geofenceTransition = transition
+                    triggeringGeofences = crossed.getValue(transition)
+                    triggeringLocation = to
+                }
+            }
+        }
+    }
 }
